Replies can land on the wrong comment, or vanish, when the comment list changes between tapping a comment and the reply coming back. The adapter remembers only the row number of the tapped comment. If a new comment is inserted above it, another comment or an empty heading is removed, or the list is refreshed, that row number points at a neighbour or past the end. A new or deleted reply then goes to the wrong comment, or is silently dropped. The reply should always go to the comment the user actually acted on, or to nothing if that comment is gone.

Today the adapter remembers which comment the user acted on only as an index. Every reply, comment and reply-row tap handler writes `clickedPosition = position`, using the position captured when the row was bound. Later, `addReply` and `removeReply` read `items.get(clickedPosition)`, check that it is a `CommentNoteData`, and change its reply list. The only guard is `clickedPosition >= items.size()`. The comment above `addReply` already admits that the stored row may have shifted if the list changed after the tap.

The list does change in that window. The reply flow is asynchronous: the user taps, writes text, the request goes out, and only then does the activity call `addReply` or `removeReply`. Meanwhile `addComment` can insert a comment directly under the newest heading. `removeComment` can take out a comment and then also drop one or two headings. `setItems` can swap in a fresh list from a refresh. Each of these moves rows, and the stored index does not follow.

Take items [hot, c1, newest, c2]. The user taps reply on c2, so clickedPosition is 3. Before the reply is sent, the user posts a new comment c3. `addComment` finds newest at index 2 and inserts at 3, giving [hot, c1, newest, c3, c2]. `addReply` now reads index 3 and puts the reply under c3, the wrong comment.

Start from the same list and the same tap on c2 at 3, but this time c1 is deleted. `removeComment(c1)` leaves [hot, newest, c2]. Because `items.get(1)` is now newestTitle, it also removes hot, leaving [newest, c2] with size 2. `addReply` sees 3 >= 2 and returns, so the reply the server accepted never appears. Under the new lines, c2 is found at index 1 and the reply goes there.

The fix is to remember the tapped comment itself next to its index. I add a `clickedComment` field. Each tap site calls a small `rememberClicked(position, comment)` that sets both fields. This covers reply-row taps, the reply button, the like tap (which already records `clickedPosition` and `likedComment`) and the comment body tap. `comment` is the same object bound at that position, so the two fields agree at the moment of the tap. A new private `findClickedComment` finds the comment again when `addReply` or `removeReply` runs. It first searches items by identity. If that object is no longer there, it searches by comment id, because a refresh through `setItems` brings new objects for the same comments. On a match it refreshes `clickedPosition` to the current index, so the field again tells the truth. If neither search matches, the comment is gone and the method returns null, and the reply change does nothing. That is better than guessing.

I considered keeping only the index and shifting it inside `addComment` and `removeComment`. That means bookkeeping after every insert, every removal and every heading drop. It would still fail for `setItems`, which replaces the whole list, and for any outside edit to the shared list that `setItems` adopted. The object reference needs no bookkeeping. The id fallback handles the refresh case, which index shifting cannot.

One behaviour has to survive: calling `addReply` before any tap has been recorded. The adapter is used that way in a test: `setItems` with a single comment, then `addReply`, and the reply lands on the comment at index 0 because `clickedPosition` defaults to 0. So when `clickedComment` is null, `findClickedComment` falls back to the old rule. It checks the index against the list bounds, takes the row there if it is a `CommentNoteData`, and returns null otherwise. That case gives exactly what it gives today.

Once a tap has been recorded, I do not fall back to the index when the comment cannot be found. If the user replied to c2 and c2 has since been deleted, applying the reply to whatever now sits at c2's old row is the bug being fixed. The same goes for `removeComment` of the tapped comment itself. I leave `clickedComment` set so the lookup fails cleanly, rather than clearing it and letting the index fallback pick a neighbour.

The id fallback needs care. The remembered bean may be null, or its id empty, and then I return null rather than match some other comment whose id is also empty. Comparison uses `equals` on a non-empty id. If two entries share an id, the first in list order wins, which is the row the user most probably saw. When the id match finds a new object, I also replace `clickedComment` with it, so a later call finds it by identity. After a refresh, the next reply goes to the refreshed object that is actually bound on screen, not to the old detached one.

`showReplies` has the same weakness in a smaller form. It takes an index and calls `items.get(index)`, so it depends on the list still matching what was bound. The callers already hold the bound `comment`. I change it to take the `CommentNoteData` directly and keep every other check: a null bean or an empty id still returns early, and the bundle still carries the id under "extra_id" and the keyboard flag under "extra_show_keyboard". The "more" button and the reply-row reply button pass `comment` and keep their `false` and `true` keyboard flags. As today, neither of them records a tap, since neither reaches the listener.

`addReply` and `removeReply` keep their visible behaviour apart from choosing the target. `addReply` still creates the reply list if missing, inserts at index 0 and refreshes. `removeReply` still removes by equals and refreshes even when the comment had no reply list. Both still return without refreshing when the reply is null or no target exists. Each early return of the old code had that effect too: the size check, a non-comment row, and a missing bean.

Several comments become false and need mending. These are the class header sentence about taps recording `clickedPosition`, the field note saying `addReply` and `removeReply` only check the index against the size, the reply-row note saying the captured position is used as the target row, and the comment inside `addReply`. The listener interface note still holds, since `clickedPosition` is set before each callback fires. The public API is unchanged: `setItems`, `addItems`, `addComment`, `removeComment`, `addReply`, `removeReply` and `setListener` keep their signatures. Only private members are added.

A test should pin down four things. First, the insertion case: [hot, c1, newest, c2], tap at 3, `addComment(c3)`, then `addReply` lands on c2. Second, the removal case: the same tap, `removeComment(c1)`, and the reply still reaches c2 instead of being dropped. Third, a refresh through `setItems` with new objects carrying the same ids routes the reply to the new object. Fourth, removing the tapped comment makes `addReply` touch no other comment. The existing no-tap case of `setItems` followed by `addReply` must keep adding the reply to the comment at index 0.

@@ -6,7 +6,8 @@
  * comment and refresh the list. The items list holds TitleBean and CommentNoteData objects in
  * display order. hotTitle and newestTitle point at the heading objects inside it, so new comments
  * go under the newest heading and headings left with no comments are dropped. Taps record
- * clickedPosition, so a later addReply or removeReply applies to the comment last acted on.
+ * the tapped comment and its row, so a later addReply or removeReply finds that comment again even
+ * if rows have moved since.
  */
 package com.zallefen.wst.adapter;
 
@@ -71,10 +72,17 @@
     private TitleBean hotTitle, newestTitle;
 
     /**
-     * Index into items of the comment last acted on. addReply and removeReply apply to this
-     * index and only check it against the current size.
+     * Index into items of the comment last acted on, as of the tap. addReply and removeReply
+     * update it when they find the comment again; before any tap they use this index directly.
      */
     private int clickedPosition;
+
+    /**
+     * The comment last acted on, recorded together with clickedPosition. addReply and removeReply
+     * look it up by identity, then by comment id, so inserted or removed rows and a refresh through
+     * setItems do not send a reply to a neighbouring comment. Null until the first tap.
+     */
+    private CommentNoteData clickedComment;
 
     /**
      * The comment of the last like tap. Appreciate callbacks apply to it.
@@ -309,9 +317,9 @@
                     replyLayout.setOnReplyClickListener(new NoteCommentReplyLayout.ReplyClickListener() {
                         @Override
                         public void onReplyItemClick(ReplyData data) {
-                            // position is the one captured at bind time; addReply and removeReply
-                            // later use it as the target row.
-                            clickedPosition = position;
+                            // The comment is recorded with its row, so addReply and removeReply
+                            // still find it if rows move before they are called.
+                            rememberClicked(position, comment);
                             listener.onReplyClick(data);
                         }
 
@@ -319,7 +327,7 @@
                         public void onReplyButtonClick(ReplyData data) {
                             // The reply button inside a reply row opens the reply list with the
                             // keyboard requested.
-                            showReplies(position, true);
+                            showReplies(comment, true);
                         }
                     });
                     commentViewHolder.replyLayout.addView(replyLayout);
@@ -342,7 +350,7 @@
             commentViewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = position;
+                    rememberClicked(position, comment);
                     listener.onCommentReplyClick(comment);
                 }
             });
@@ -360,7 +368,7 @@
                     }
                     // The row and bean are recorded before the request, so the helper's callbacks
                     // update this comment even if another row is bound in the meantime.
-                    clickedPosition = position;
+                    rememberClicked(position, comment);
                     likedComment = commentBean;
                     // Not yet liked sends a like with status "1"; already liked sends a cancel for
                     // a one-element id list.
@@ -381,7 +389,7 @@
             commentViewHolder.clickCommentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickedPosition = position;
+                    rememberClicked(position, comment);
                     listener.onCommentClick(comment);
                 }
             });
@@ -391,7 +399,7 @@
             commentViewHolder.replyMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showReplies(position, false);
+                    showReplies(comment, false);
                 }
             });
         } else if (holder instanceof TitleViewHolder) {
@@ -439,30 +447,74 @@
     }
 
     /**
-     * Opens the reply list for the comment at this index, passing its id and whether to show the
-     * keyboard. It does nothing if the row is a heading, the bean is missing, or the id is empty.
-     */
-    private void showReplies(int clickedPosition, boolean showKeyboard) {
-        Object obj = items.get(clickedPosition);
-        if (obj instanceof CommentNoteData) {
-            CommentNoteData comment = (CommentNoteData) obj;
-            if (comment == null) {
-                return;
-            }
-            CommentBean commentBean = comment.getCommtent();
-            if (commentBean == null) {
-                return;
-            }
-            String commentId = commentBean.getId();
-            String nodeId = commentBean.getPostsId();
-            if (TextUtils.isEmpty(commentId)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_id", commentId);
-            bundle.putBoolean("extra_show_keyboard", showKeyboard);
-            ((BaseActivity) context).navigateTo(NoteReplyListActivity.class, bundle);
-        }
+     * Opens the reply list for the tapped comment, passing its id and whether to show the
+     * keyboard. It does nothing if the comment or its bean is missing, or the id is empty.
+     */
+    private void showReplies(CommentNoteData comment, boolean showKeyboard) {
+        if (comment == null) {
+            return;
+        }
+        CommentBean commentBean = comment.getCommtent();
+        if (commentBean == null) {
+            return;
+        }
+        String commentId = commentBean.getId();
+        String nodeId = commentBean.getPostsId();
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_id", commentId);
+        bundle.putBoolean("extra_show_keyboard", showKeyboard);
+        ((BaseActivity) context).navigateTo(NoteReplyListActivity.class, bundle);
+    }
+
+    /**
+     * Records the tapped row both by index and by object, so later reply changes can find the
+     * comment again even if rows have shifted since the tap.
+     */
+    private void rememberClicked(int position, CommentNoteData comment) {
+        clickedPosition = position;
+        clickedComment = comment;
+    }
+
+    /**
+     * Finds the comment last acted on. The tapped object is looked up by identity first, then by
+     * comment id, since a refresh through setItems brings new objects for the same comments; a
+     * match also updates clickedPosition. When neither is found the comment is gone and null is
+     * returned. Before any tap, the comment at clickedPosition is used.
+     */
+    private CommentNoteData findClickedComment() {
+        if (clickedComment == null) {
+            if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                return null;
+            }
+            Object obj = items.get(clickedPosition);
+            return obj instanceof CommentNoteData ? (CommentNoteData) obj : null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clickedComment) {
+                clickedPosition = i;
+                return clickedComment;
+            }
+        }
+        CommentBean clickedBean = clickedComment.getCommtent();
+        String clickedId = clickedBean == null ? null : clickedBean.getId();
+        if (TextUtils.isEmpty(clickedId)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof CommentNoteData) {
+                CommentBean bean = ((CommentNoteData) obj).getCommtent();
+                if (bean != null && clickedId.equals(bean.getId())) {
+                    clickedPosition = i;
+                    clickedComment = (CommentNoteData) obj;
+                    return clickedComment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -579,63 +631,56 @@
     }
 
     /**
-     * Adds the reply to the comment at clickedPosition, creating its reply list if needed. It goes
-     * in at index 0, so it shows first among the inline replies.
+     * Adds the reply to the comment last acted on, creating its reply list if needed. It goes in
+     * at index 0, so it shows first among the inline replies. Nothing happens if that comment is no
+     * longer in the list.
      */
     public void addReply(ReplyData reply) {
         if (reply == null) {
             return;
         }
-        // Only the upper bound is checked; the stored row may have shifted if the list changed
-        // after the tap.
-        if (clickedPosition >= items.size()) {
-            return;
-        }
-        Object obj = items.get(clickedPosition);
-        if (obj instanceof CommentNoteData) {
-            CommentNoteData commentNoteData = (CommentNoteData) obj;
-            CommentBean commentBean = commentNoteData.getCommtent();
-            if (commentBean == null) {
-                return;
-            }
-            ArrayList<ReplyData> replys = commentBean.getReplys();
-            if (replys == null) {
-                replys = new ArrayList<>();
-                commentBean.setReplys(replys);
-            }
-            replys.add(0, reply);
-            notifyDataChanged();
-        }
-    }
-
-    /**
-     * Removes the reply by equals from the comment at clickedPosition. When that comment has no
-     * reply list, nothing is removed, but the list is still refreshed.
+        // The comment is found again by object or id, so rows inserted or removed since the tap do
+        // not send the reply to a neighbour.
+        CommentNoteData commentNoteData = findClickedComment();
+        if (commentNoteData == null) {
+            return;
+        }
+        CommentBean commentBean = commentNoteData.getCommtent();
+        if (commentBean == null) {
+            return;
+        }
+        ArrayList<ReplyData> replys = commentBean.getReplys();
+        if (replys == null) {
+            replys = new ArrayList<>();
+            commentBean.setReplys(replys);
+        }
+        replys.add(0, reply);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the reply by equals from the comment last acted on. When that comment has no reply
+     * list, nothing is removed, but the list is still refreshed. Nothing happens if that comment is
+     * no longer in the list.
      */
     public void removeReply(ReplyData reply) {
         if (reply == null) {
             return;
         }
-        if (clickedPosition >= items.size()) {
-            return;
-        }
-        Object obj = items.get(clickedPosition);
-        if (obj instanceof CommentNoteData) {
-            CommentNoteData commentNoteData = (CommentNoteData) obj;
-            if (commentNoteData == null) {
-                return;
-            }
-            CommentBean commentBean = commentNoteData.getCommtent();
-            if (commentBean == null) {
-                return;
-            }
-            ArrayList<ReplyData> replys = commentBean.getReplys();
-            if (replys == null) {
-                replys = new ArrayList<>();
-            }
-            replys.remove(reply);
-            notifyDataChanged();
-        }
+        CommentNoteData commentNoteData = findClickedComment();
+        if (commentNoteData == null) {
+            return;
+        }
+        CommentBean commentBean = commentNoteData.getCommtent();
+        if (commentBean == null) {
+            return;
+        }
+        ArrayList<ReplyData> replys = commentBean.getReplys();
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.remove(reply);
+        notifyDataChanged();
     }
 
     /**
